The test for adding the user's own cards only shows that an add is refused once the user category's count already equals the limit. It never shows that the last card below the limit is still accepted, or that a refused add leaves the counters alone. An off-by-one in the limit check, or a counter bumped before the refusal, would pass unnoticed. The test should pin both down.

Today the limit part of `addFlashcardGoesToTheUserCategoryUpToTheLimit` adds one card, then writes `AppConstants.MAX_ITEMS` straight into the user category's stored `flashcardCount` and expects the next `addFlashcard` to return false with one row in the table. Only the state where the count already equals the limit is tested. If the manager compared with something like count + 1 >= limit, it would refuse the last card that should fit, and the test would still pass. After each refusal only the row count is checked, so a refused add that had already bumped the user or all counter before giving up would also go unnoticed. Both are real holes in a test whose name says "up to the limit".

I want the test to walk to the limit instead of jumping there. I set the stored count to `MAX_ITEMS - 1` and add a second card, which must be accepted. Then two rows exist, the user count is exactly `MAX_ITEMS`, and the all count is 2. Because that accepted add is what brings the count to the limit, the following refusal also shows that the increment and the check agree. The other option, keeping the jump to `MAX_ITEMS` and adding a separate case at `MAX_ITEMS - 1`, would need a second fresh user category or a reset in between. Walking is shorter and reads as one story. After the refusal at the limit I check that the row count stays 2, the user count stays `MAX_ITEMS` and the all count stays 2. After the refusal with the user category deleted I check the row count and the all count again. The deleted category cannot be read back, so its count is not checked there.

The header comment of the class describes this test as adding cards "up to a limit". I reword that to say the last card under the limit is accepted and a refused add touches nothing, so it matches the sharper checks. The comment above the limit block changes for the same reason.

For example, say `MAX_ITEMS` is 100. Under the present lines the stored count is set to 100, `addFlashcard` returns false, and the table holds 1 row. A manager that already refused at 99 would pass. Under the new lines the count is set to 99, the "die Maus" card is accepted, and the user count reads 100, the all count 2 and the table 2 rows. Then "das Pferd" is refused with all three values unchanged. The same refused card is tried again after the delete and still leaves 2 rows and an all count of 2.

`Long.valueOf(AppConstants.MAX_ITEMS)` widens the constant the same way the existing `(long)` cast does. The cast on `MAX_ITEMS - 1` keeps the subtraction in the constant's own type before widening. The existing assertions that the first card lands in the user category and the test package stay as they are.

@@ -2,7 +2,8 @@
  * Tests DBManager against the database a fresh TestPackage builds for each test. They cover
  * scheduling of the next review from the box and the learning speed, the known and in-learning
  * counters kept on the animals category and the all category as boxes change, review counting, and
- * adding the user's own cards up to a limit. The manager comes from the package's injector, and
+ * adding the user's own cards: the last card that fits under the limit is accepted, and a refused
+ * add leaves the rows and counters untouched. The manager comes from the package's injector, and
  * the fields are aliases for its DAOs, its seeded categories and its package.
  */
 package com.melsavia.ifiszki.util;
@@ -180,20 +181,33 @@
         assertEquals(Long.valueOf(1), stored(user).flashcardCount);
         assertEquals(Long.valueOf(1), stored(all).flashcardCount);
 
+        Category nearlyFull = stored(user);
+        // The user category's stored count is raised to one below the limit. The last card that
+        // fits must still be accepted, and it brings the count up to the limit itself.
+        nearlyFull.flashcardCount = (long) (AppConstants.MAX_ITEMS - 1);
+        categoryDao.update(nearlyFull);
+        Flashcard last = new Flashcard();
+        last.word = "die Maus";
+        last.translation = "mysz";
+        assertTrue(manager.addFlashcard(last));
+        assertEquals(2, flashcardDao.queryForAll().size());
+        assertEquals(Long.valueOf(AppConstants.MAX_ITEMS), stored(user).flashcardCount);
+        assertEquals(Long.valueOf(2), stored(all).flashcardCount);
+
         Category full = stored(user);
-        // The user category's stored count is raised to the limit, so the next add is refused and
-        // no row is written.
-        full.flashcardCount = (long) AppConstants.MAX_ITEMS;
-        categoryDao.update(full);
+        // At the limit the next add is refused, no row is written and neither count moves.
         Flashcard tooMany = new Flashcard();
         tooMany.word = "das Pferd";
         tooMany.translation = "koń";
         assertFalse(manager.addFlashcard(tooMany));
-        assertEquals(1, flashcardDao.queryForAll().size());
-
-        // With the user category deleted, the add is refused as well.
+        assertEquals(2, flashcardDao.queryForAll().size());
+        assertEquals(Long.valueOf(AppConstants.MAX_ITEMS), stored(user).flashcardCount);
+        assertEquals(Long.valueOf(2), stored(all).flashcardCount);
+
+        // With the user category deleted, the add is refused as well and the all count stays.
         categoryDao.delete(full);
         assertFalse(manager.addFlashcard(tooMany));
-        assertEquals(1, flashcardDao.queryForAll().size());
+        assertEquals(2, flashcardDao.queryForAll().size());
+        assertEquals(Long.valueOf(2), stored(all).flashcardCount);
     }
 }
